In the blocked group, the dialog stays in the blocked layout with the menu locked until the player taps the single coins button. That holds even when no rewarded video can be offered. Subclasses need a way to drop back to the normal layout and unlock the menu without faking that tap.

Today the only path out of the blocked state is singleCoinsButtonClick. It sets disabledVideo, shows typeNormal, hides typeBlocked, restores the frame_bg background, unblocks the menu, calls updateBlockedButtons, and posts RewardedVideoStatusChanged. Subclasses such as the survival dialogs check isRewardedVideoAvailable and call logNotAvailable when there is nothing to show. At that point a blocked-group player is probably left looking at a panel that offers a video that does not exist, and the menu stays locked. The dialog has no way to leave that state on its own.

I want to pull the "return to normal layout" steps into one package-private method beside blinkButtons, which subclasses already call the same way. singleCoinsButtonClick will then use it. The method deliberately does not set disabledVideo and does not post RewardedVideoStatusChanged. Subclasses re-check the offer when that event arrives, so a subclass calling the method from its re-check would otherwise trigger another event and loop. Keeping disabledVideo untouched means isRewardedVideoAvailable keeps deferring to the activity. A video that becomes ready later can still be offered.

I could have reused the layout branch in onCreate instead, but that branch never touches the menu. onCreate has already set the menu's blocked state just above it. Folding it in would call updateBlockedButtons twice for normal-group users, so onCreate stays as it is.

For a normal-group user, calling the method is harmless. The panel is already visible and the menu is already unblocked, so it only repeats settings that are in place. Consider a blocked-group user with no video after the subclass calls the method. Before, typeBlocked stays visible and getMenu() remains blocked. After, typeNormal is visible, the background is frame_bg, the menu is unblocked, and isRewardedVideoAvailable still returns whatever the activity reports. For a tap on the single coins button, the result is the same as today: disabledVideo is true, the normal layout shows, the menu is unblocked and one RewardedVideoStatusChanged is posted. A test should pin down that the new method posts no event and leaves disabledVideo false, while the single-coins tap still posts exactly one.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Switches to the normal panel and unlocks the menu, for example when the blocked group has no
+     * video to offer. Unlike the single coin choice it neither disables the video nor posts
+     * RewardedVideoStatusChanged, so it is safe to call while re-checking the offer.
+     */
+    void showNormalType() {
+        typeNormal.setVisibility(View.VISIBLE);
+        typeBlocked.setVisibility(View.GONE);
+        parentLayout.setBackgroundResource(R.drawable.frame_bg);
+
+        getMenu().setBlocked(false);
+        updateBlockedButtons();
+    }
+
+    /**
      * Logs availability twice: once per placement, and once split by the user's group.
      */
     void logAvailable() {
@@ -145,12 +159,7 @@
     @OnClick(R.id.singleCoinsButton)
     void singleCoinsButtonClick(View v) {
         disabledVideo = true;
-        typeNormal.setVisibility(View.VISIBLE);
-        typeBlocked.setVisibility(View.GONE);
-        parentLayout.setBackgroundResource(R.drawable.frame_bg);
-
-        getMenu().setBlocked(false);
-        updateBlockedButtons();
+        showNormalType();
 
         MainThreadBus.getInstance().post(new RewardedVideoStatusChanged());
     }
